On tablets, the full-page ad picks its picture only at the moment the slot is set. If the device is turned afterwards, the reader keeps looking at the picture made for the old orientation, while taps are judged against the hotspot for the new one. The ad should switch to the slot's picture for the new orientation by itself, including when the turn happened while the page was off screen. If the slot has no picture for that orientation, the current one stays. A touch begun before the picture switches must not open the ad.

Today setAdSlot stores the slot, asks it for an image asset for the orientation of the moment, and hands that asset to the image view if there is one. That is the only point at which a picture is chosen, and the comment in the method says so outright: after a rotation the image changes only when setAdSlot is called again. Nothing in this view reacts to the rotation itself.

The hotspot does not share that limitation. The comment at the top of the file says both picture and hotspot are chosen for the orientation at that moment, and for the hotspot the moment is the tap, not the setting of the slot. So after a turn the two can disagree: the picture is the landscape one while the rectangle that decides whether a tap counts is the portrait one. A tap on the drawn button may do nothing, and a tap on plain background may count as an interaction with the ad.

I could leave this to the owners of the view and have them call setAdSlot again on every rotation. That spreads one rule over several callers: the group build task, the group loading runnable and the section fragment all set slots. The view already holds the slot and can read the orientation, so it is the right place to keep the picture current. No caller then has to change.

A rotation reaches an attached view through onConfigurationChanged, so that is the first hook. It is not enough alone. The loading runnable inflates the view with a null parent and sets the slot straight away, so there is probably a stretch in which the view has its picture but is not in a window, and a detached view is not told about configuration changes. Checking again in onAttachedToWindow covers a turn in that gap. If the hosting activity is recreated on rotation instead, fresh views are probably built and neither hook has anything to do.

To avoid reloading the same asset on every attach, the view has to remember which orientation its picture belongs to. I record that only when the slot actually supplied an asset. Suppose a slot has a landscape picture and no portrait one. Set in landscape, the remembered value is ORIENTATION_LANDSCAPE, which is 2. Turning to portrait, value 1, finds no asset, so the picture and the 2 both stay. Turning back compares 2 with 2 and does nothing, which is correct because the landscape picture never left.

The remembered value must not outlive its slot. Take that same slot, now held in portrait with its landscape picture showing, and give the view a second slot that also lacks a portrait asset. The old picture stays, as it does today. If the 2 also stayed, a turn to landscape would look like no change and the second slot's landscape picture would never appear. So setAdSlot first puts the value back to ORIENTATION_UNDEFINED, and only a successful lookup moves it on.

For the ordinary case, take a slot with land.jpg and port.jpg, set while the tablet is in landscape. Under the present lines the image view gets land.jpg, and a turn to portrait leaves it there. Under the new ones the turn delivers orientation 1, which differs from the remembered 2, so port.jpg is looked up and set and the value becomes 1. A later attach in portrait compares equal and leaves the image view alone.

The touch flag needs one more thought. It is set by a down and, per its comment, cleared by an up or a cancel. If the picture is swapped while a finger rests on the screen, the lift could land inside the new hotspot and open an ad the reader never aimed at. I therefore clear the flag when a rotation really replaces the picture. I do this in the rotation path only, so a direct setAdSlot call treats a gesture in progress as it does now. The comment on the flag has to mention this third way of clearing it.

What callers get from setAdSlot itself stays the same: an asset for the current orientation is always set, even if the same slot is passed twice, and a missing asset leaves the old image in place. One mismatch remains by design. When a slot has no picture for the new orientation, the old picture stays while the hotspot still follows the device. Changing which rectangle applies there would need knowledge of how its coordinates are meant, so I leave it.

Tests should pin down the turn with both assets, the turn with one missing and back again, the second slot after a missing asset, and a turn while detached followed by an attach. One more should send a down, rotate so the picture changes, then send an up inside the new hotspot and expect no interaction to be reported. A configuration change before any slot is set should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Displays one full-page ad image on tablets and turns a tap on it into an ad click. The slot
- * given to setAdSlot supplies both the picture and the hotspot rectangle, each chosen for the
- * orientation at that moment. The section from bind is sent along with in-app links. A touch opens
+ * given to setAdSlot supplies both the picture and the hotspot rectangle. The picture is chosen
+ * when the slot is set and again after a rotation, the hotspot for the orientation at tap time.
+ * The section from bind is sent along with in-app links. A touch opens
  * the ad only when a down is followed by an up inside the hotspot; openAd then reports the
  * interaction to the ad manager and routes the link by its scheme.
  */
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,10 +48,16 @@
      */
     final AdManager adManager;
     /**
-     * Set by a down and cleared by an up or a cancel, so only a gesture that began on this view
-     * can open the ad.
+     * Set by a down and cleared by an up, a cancel or a rotation that changes the picture, so a
+     * gesture that began on this view can open the ad only if no rotation swapped the picture
+     * under it.
      */
     boolean touchDown;
+    /**
+     * Orientation the current slot's picture was chosen for, or ORIENTATION_UNDEFINED while that
+     * slot has not supplied a picture yet.
+     */
+    private int imageOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public AdImageItemTablet(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -64,21 +72,51 @@
     }
 
     /**
-     * Shows the slot's image for the current orientation.
+     * Shows the slot's image for the current orientation and keeps it in step with later rotations.
      */
     public final void setAdSlot(AdSlot adSlot) {
         this.adSlot = adSlot;
-        // The asset is picked only here, so after a rotation the image changes only when setAdSlot
-        // is called again.
-        String asset = adSlot.getImageAsset(getOrientation());
+        // An image still showing from an earlier slot says nothing about this one.
+        imageOrientation = Configuration.ORIENTATION_UNDEFINED;
+        showImage(getOrientation());
+    }
+
+    /**
+     * Shows the slot's image for the given orientation. Returns false if the slot has none.
+     */
+    private boolean showImage(int orientation) {
+        String asset = adSlot.getImageAsset(orientation);
         // Without an asset for this orientation the view keeps whatever image it already had.
-        if (asset != null) {
-            imageView.setImage(asset);
+        if (asset == null) {
+            return false;
+        }
+        imageView.setImage(asset);
+        imageOrientation = orientation;
+        return true;
+    }
+
+    private void followOrientation(int orientation) {
+        if (adSlot != null && orientation != imageOrientation && showImage(orientation)) {
+            // A finger still down was put on the picture that has just been replaced.
+            touchDown = false;
         }
     }
 
     private int getOrientation() {
         return getResources().getConfiguration().orientation;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about rotations, so one may have been missed.
+        followOrientation(getOrientation());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followOrientation(newConfig.orientation);
     }
 
     @Override
